A client that arrives without an assigned user always gets the fixed English word "Unauthorized" as the body of the 401 answer. An application that embeds this filter cannot replace it, so a person who dismisses the login prompt sees a bare word with no hint what to do, in whatever language they use. Let the application choose that text when it creates the filter, and read or change it while the filter is in use. A null text is refused. Filters created as today keep answering "Unauthorized", and status and challenges stay untouched.

When no user is assigned, the rejecting branch sets status 401 and then sends the literal "Unauthorized" with sendUtf8String. That literal is the whole body, and nothing outside the branch has any influence on it. The challenges can be exchanged through accessors, but the sentence a human may end up reading cannot. That is the gap: one half of the answer is configuration and the other half is fixed in the code.

The body matters more than it seems to. A browser normally reacts to a challenge with its own prompt and shows the body only once the person cancels it. At that moment a single English word is all they have. A useful text would say where to get an account or whom to ask, and would be in the language of the installation. Only the embedding application knows that, so the filter has to accept the text from outside.

The smallest step would be a setter alone. I do not think that is enough, because the factory already hands the registrar to the filter, and requests can probably start to arrive as soon as the base class has registered it. With only a setter, the first rejected client might still see the default. So the text also becomes a factory argument, and it is stored in the Imp constructor right beside the challenge.

The existing three-argument factory that takes the optional anchor factory currently builds the Imp itself. I let it delegate to a four-argument form and pass "Unauthorized" there. The construction code, with its try block around the wrapper, then still exists once, and the default is written down in exactly one place. The two creations in the web service pass a registrar, a challenge and a parent anchor factory; those calls resolve as they do today and get the same body.

For the new argument I offer two forms, one with a plain TraceAnchorFactory and one with a PbOptional of it. Callers like those in the web service can then add the text at the end of the call they already have, whichever of the two types they hold. I leave out a form without any anchor factory, since passing an empty optional covers that case. A third overload that ends in a String would only add another signature to choose from.

After creation the text is readable and changeable through getResponseText and setResponseText. They follow the pattern of setAdditionalChallenges in both layers: the wrapper takes its monitor, checks that it is not released and delegates, and Imp does the same under its own monitor. An application that lets an administrator edit the text can apply the new value to the running filter without rebuilding its chain of registrars.

Null is refused in the constructor and in the setter by PbArguments.checkNotNull, just as it is for the challenge. In the setter the check stands before the monitor, so a refused call leaves the current text in place. I prefer this to treating null as a request for the default. A silent fallback would hide a missing translation, and the getter would then return something other than what was set.

An empty text is a different matter and I allow it. A service that serves only programs may want no body at all, and the status already tells those clients everything. The filter hands the empty string on as it is. I expect sendUtf8String to complete the response for an empty string as it does for any other, but that still has to be checked, because the comment after the call relies on the response being complete.

In pass I copy the text into a local variable under isMonitor and send it after the monitor is free again. The field can now change while requests are being answered, so the read has to be paired with the setter's write. Holding the monitor during the send would be wrong, since a slow client could then block an accessor call. If the calling code should already hold that monitor, taking it again is harmless, because Java monitors are reentrant.

I deliberately do not go through getResponseText inside pass. That method calls checkReleased, and a request that is still being answered while the filter is being released could then fail halfway, after the status has been set. A direct read of the field introduces no such new failure. A request that overlaps with a setter call sends either the old or the new text in full, never a mixture, because the reference to the string is read once.

Take a filter created with three arguments and a request without a user. Today the answer has status 401 and the body "Unauthorized". With the new code the factory passes "Unauthorized" on, the constructor stores it, pass reads it back, and the client gets the same status and the same twelve characters. getResponseText on that filter returns "Unauthorized" as well, so the default is visible to the application.

Now take a filter created with the text "Bitte melden Sie sich für den Zugriff an." Today there is no call that could express this, and the client reads "Unauthorized" regardless. With the new code the same request gets status 401 and the German sentence, with the umlaut intact because the body goes out as UTF-8. If the application later calls setResponseText("Please sign in."), the next rejected request carries that sentence, and a request whose user is present never touches the text.

I keep the feature to plain text. Markup would raise the question of the content type, which sendUtf8String probably decides on its own, and I do not want to guess at that here. A callback that computes the text per request would allow a choice by language, but it would run foreign code in the middle of a rejection. A string is enough for the need at hand. The comment at the top of the file states that the body is "Unauthorized", so it has to describe the configurable text and name the default.

A test should pin down that the three-argument factories still answer with "Unauthorized", and that a text given at creation is in the body of the very first rejected request. It should also change the text on a live filter and see the new one in the next answer with the status still 401. Further cases are null in the factory and in the setter, the latter with the previous text still returned afterwards, and the empty text, which settles the open question about sendUtf8String.

@@ -1,9 +1,10 @@
 /*
  * Lets a request pass only when a user is already assigned to its connection. Otherwise it answers
- * with status 401, the body "Unauthorized" and the configured WWW-Authenticate challenges. The
- * public class is a thin wrapper: each accessor takes the wrapper's monitor, checks that the
- * wrapper is not released, and delegates to the inner Imp. Imp holds the challenge state under its
- * own monitor and implements pass.
+ * with status 401, the configured response text and the configured WWW-Authenticate challenges. The
+ * response text is "Unauthorized" unless another one is given at creation or set later. The public
+ * class is a thin wrapper: each accessor takes the wrapper's monitor, checks that the wrapper is
+ * not released, and delegates to the inner Imp. Imp holds the challenge state and the response text
+ * under its own monitor and implements pass.
  */
 package de.galberex.web_server.auth;
 
@@ -34,7 +35,27 @@
 	}
 
 	static public CheckUnauthorizedWebFilter newInstance(WebServerRequestQueueRegistrar registrar, HttpAuthenticate challenge, PbOptional<TraceAnchorFactory> anchorFactory) {
-		Imp imp = new Imp(registrar, challenge, anchorFactory);
+		// The default response text for all factory methods that do not take one.
+		return newInstance(registrar, challenge, anchorFactory, "Unauthorized");
+	}
+
+	/**
+	 * Creates a filter that answers rejected requests with the given text.
+	 *
+	 * @param responseText the body of the 401 response, not null
+	 */
+	static public CheckUnauthorizedWebFilter newInstance(WebServerRequestQueueRegistrar registrar, HttpAuthenticate challenge, TraceAnchorFactory anchorFactory, String responseText) {
+		return newInstance(registrar, challenge, PbOptional.of(anchorFactory), responseText);
+	}
+
+	/**
+	 * Creates a filter that answers rejected requests with the given text. The text is already in
+	 * place for the first request that reaches the filter.
+	 *
+	 * @param responseText the body of the 401 response, not null
+	 */
+	static public CheckUnauthorizedWebFilter newInstance(WebServerRequestQueueRegistrar registrar, HttpAuthenticate challenge, PbOptional<TraceAnchorFactory> anchorFactory, String responseText) {
+		Imp imp = new Imp(registrar, challenge, anchorFactory, responseText);
 		try {
 			return new CheckUnauthorizedWebFilter(imp);
 		}
@@ -76,6 +97,29 @@
 		synchronized(isMonitor) {
 			checkReleased();
 			((Imp) imp).setAdditionalChallenges(additionalChallenges);
+		}
+	}
+
+	/**
+	 * Returns the text that is sent as the body of the 401 response.
+	 */
+	public String getResponseText() {
+		synchronized(isMonitor) {
+			checkReleased();
+			return ((Imp) imp).getResponseText();
+		}
+	}
+
+	/**
+	 * Sets the text that is sent as the body of the 401 response. It applies to requests that are
+	 * rejected from now on. An empty text is allowed.
+	 *
+	 * @param responseText the new text, not null
+	 */
+	public void setResponseText(String responseText) {
+		synchronized(isMonitor) {
+			checkReleased();
+			((Imp) imp).setResponseText(responseText);
 		}
 	}
 	//endregion
@@ -91,15 +135,21 @@
 		 * challenges are set.
 		 */
 		private HttpAuthenticateList extAdditionalChallenges = HttpAuthenticateList.getEmptyInstance();
+		/**
+		 * The body of the 401 response. Never null, but possibly empty.
+		 */
+		private String extResponseText;								// monitor isMonitor
 		//endregion
 
 		//region Constructor
-		public Imp(WebServerRequestQueueRegistrar registrar, HttpAuthenticate challenge, PbOptional<TraceAnchorFactory> anchorFactory) {
+		public Imp(WebServerRequestQueueRegistrar registrar, HttpAuthenticate challenge, PbOptional<TraceAnchorFactory> anchorFactory, String responseText) {
 			super(SORT, CheckUnauthorizedWebFilter.class, registrar, anchorFactory);
-			// A null challenge is rejected before it is stored, so pass can always encode a
-			// primary challenge.
+			// A null challenge or text is rejected before it is stored, so pass can always encode
+			// a primary challenge and send a body.
 			PbArguments.checkNotNull(challenge, "challenge");
+			PbArguments.checkNotNull(responseText, "responseText");
 			this.extChallenge = challenge;
+			this.extResponseText = responseText;
 		}
 		//endregion
 
@@ -133,6 +183,22 @@
 			synchronized(isMonitor) {
 				checkReleased();
 				extAdditionalChallenges = additionalChallenges;
+			}
+		}
+
+		public String getResponseText() {
+			synchronized(isMonitor) {
+				checkReleased();
+				return extResponseText;
+			}
+		}
+
+		public void setResponseText(String responseText) {
+			// As with the challenge, a null fails without locking and leaves the old text in place.
+			PbArguments.checkNotNull(responseText, "responseText");
+			synchronized(isMonitor) {
+				checkReleased();
+				extResponseText = responseText;
 			}
 		}
 		//endregion
@@ -159,7 +225,13 @@
 						}
 					}
 					connection.setResponseStatus(401);
-					connection.sendUtf8String("Unauthorized");
+					// The text may be changed while requests are answered. It is read under the
+					// monitor, but sent without it, so a slow client does not block the accessors.
+					String responseText;
+					synchronized(isMonitor) {
+						responseText = extResponseText;
+					}
+					connection.sendUtf8String(responseText);
 					// The response is already complete at this point; returning false keeps the
 					// request from passing this filter.
 					return false;
